Code that loads the detection settings only ever hears about success. If the settings asset cannot be opened, or reading it breaks off part way, the exception is printed and the registered listener is never called. A screen waiting for the settings cannot tell a failed load from an unfinished one, and may run on partly defaulted settings without knowing.

Let a listener opt in to being told that loading failed, and with which exception. Listeners that only care about success, and callers that pass no listener, must keep working unchanged, and a completed parse must never be reported as a failure.

Loading ends in one of three ways at the moment, and the listener learns of only one. A completed parse calls onConfigParsed. An IOException from opening livedetect_config.xml is printed, inputStream stays null, and nothing else happens. Any exception inside parseConfig lands in its broad catch, which also only prints. The class comment says it plainly: an exception stops the walk, later elements keep their defaults and the listener is not called. So silence is the only signal of failure, and silence is no use to code that is waiting.

This matters more than a lost notification would suggest, because the outcome of a broken parse is mixed. Elements read before the exception have already been copied into the shared static settings, while the later ones stay at their defaults. The caller then has a configuration that is neither the asset's nor the default one. I don't want to roll those values back, since that would alter what existing screens run with today. I do want the interested party to be told, and I want the contract of the new callback to say that earlier values remain applied.

The obvious shape is a second method on ConfigLoadListener, but that would break every class that implements it, and a lambda would stop compiling. A method with a default body avoids that, yet depends on the language level and Android desugaring settings of the build, which I would have to check. A nested interface extending ConfigLoadListener needs neither. The load signature stays as it is, a plain listener is still accepted, and an instanceof test decides whether there is a failure callback to make. LiveDetectActivity passes null as its listener; null is never an instance of anything, so that call behaves as before without a separate check.

One trap lies in where onConfigParsed is called. It sits inside the same try as the parsing, so an exception thrown by the listener's own code falls into the catch meant for the parser. Simply reporting from that catch would tell a listener that loading succeeded and then, a moment later, that it failed, with its own exception as the cause. The document has reached its end by then, so the second message would be wrong. I therefore give the success call its own try and catch, which prints the trace just as the outer one does now. The visible effect of a throwing success callback does not change.

The failure callback needs similar care. When parseConfig reports a problem, load has not yet closed the stream. If onConfigFailed threw and the exception escaped, it would leave parseConfig and skip that close. Catching and printing it in one small private helper avoids this, treats both callbacks alike, and lets the open failure and the parse failure share the same path. Both traces are still printed before the listener hears anything.

Take a listener that implements both callbacks and an asset that does not exist. Opening it throws a FileNotFoundException, which is an IOException. With the present lines the trace is printed and the listener gets zero calls. With the new ones it gets one onConfigFailed call carrying that same exception, and because inputStream is still null the parse is skipped, so there can be no second report. A document cut off in the middle gives the same count: zero calls now, one onConfigFailed with the parser's exception afterwards, and no onConfigParsed.

The callback arrives synchronously, on the thread that called load and before load returns, which matches how success is delivered. Passing the exception itself rather than a message lets the receiver separate a missing asset from malformed content without inventing error codes. Two comments become untrue and have to follow: the one at the top of the class and the one beside the open call, which both say that no listener is called.

Tests should pin down a missing asset, a malformed document and a good document, counting both callbacks each time: exactly one in total. A listener whose onConfigParsed throws should see no onConfigFailed. A plain ConfigLoadListener and a null listener should get through both failures without an exception leaving load. Finally, a stream that records its closing should show that it is closed even when onConfigFailed throws.

@@ -3,8 +3,9 @@
  * into Config's shared static settings, then tells the registered listener that parsing is done.
  * load stores the listener, opens the asset, passes the stream to parseConfig and closes it
  * afterwards. parseConfig walks the parser events, matching each start tag by name and reading its
- * text. Any exception stops the walk, so later elements keep their defaults and the listener is
- * not called.
+ * text. Any exception stops the walk, so later elements keep their defaults and onConfigParsed is
+ * not called. A listener that is also a ConfigLoadFailureListener is told about such a failure,
+ * and about an asset that cannot be opened.
  */
 package app.config;
 
@@ -120,10 +121,34 @@
             if (this.listener != null) {
                 // Reached only after END_DOCUMENT, so the listener fires once per completed parse
                 // and never after an exception.
-                this.listener.onConfigParsed();
+                // An exception from the listener itself is kept apart from a parse failure, because
+                // the whole document has been read by now.
+                try {
+                    this.listener.onConfigParsed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(e);
+        }
+    }
+
+    /**
+     * 通知监听器加载失败
+     *
+     * @param cause
+     */
+    private void notifyFailed(Exception cause) {
+        if (this.listener instanceof ConfigLoadFailureListener) {
+            // A throwing callback is only printed, as with onConfigParsed, so load still goes on
+            // to close the stream.
+            try {
+                ((ConfigLoadFailureListener) this.listener).onConfigFailed(cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -142,10 +167,11 @@
         InputStream inputStream = null;
         try {
             // If the asset is absent, open throws and the trace is printed. inputStream then stays
-            // null, so neither parsing nor the listener call happens.
+            // null, so no parsing happens and only a ConfigLoadFailureListener is called.
             inputStream = context.getAssets().open("livedetect_config.xml");
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailed(e);
         }
         /**
          * parser config
@@ -168,4 +194,14 @@
         void onConfigParsed();
     }
 
+    /**
+     * 需要获知加载失败的监听器实现此接口
+     *
+     * Each load makes one of the two calls, on the thread that called load. After a parse failure
+     * the elements read before it stay applied in Config.
+     */
+    public interface ConfigLoadFailureListener extends ConfigLoadListener {
+        void onConfigFailed(Exception cause);
+    }
+
 }
